The stamps list always slides up from the bottom when it opens, and whoever builds the navigation target has no say in it. That is distracting when the list is opened as part of another flow that already has its own transition. Let callers ask for the list to appear at once, without animation. Callers that say nothing must still get the slide-up.

At the end of its setup, the activity calls `overridePendingTransition` with `R.anim.nav_slide_from_bottom` and `R.anim.nav_stay`, and no condition guards that call. `createNavTarget` takes only `amount` and `endDate` and writes just those two values into the bundle. A caller therefore has no way to express a preference about the opening, and the activity has nothing to base a decision on.

The choice belongs to the caller, because only the caller knows what is on screen before the list opens. The bundle is already the channel between `createNavTarget` and the activity, so I add one more value there: a boolean parameter `animateEntry`, stored under its own key next to the existing ones. Having callers override the transition themselves after starting the activity would not be reliable, since this activity sets its own transition during creation and could replace theirs. It would also spread knowledge of this screen's animation over every place that opens it.

The parameter comes last and defaults to true, so Kotlin calls that pass only an amount and an end date still compile and still get the slide. The compiled signature does change, so modules that call it have to be rebuilt, which a normal build probably does anyway. On the reading side I use `intent.getBooleanExtra` with a default of true. That covers both an intent with no extras at all and one whose extras lack this key, so an intent built without `createNavTarget` keeps the slide as well. For the false case I call `overridePendingTransition(0, 0)` rather than skipping the call. Zero means no animation, whereas skipping the call would leave the platform's default activity transition in place, and the list would still not appear at once.

Take `createNavTarget(12.5f, "2024-06-30")`. Today the bundle holds the amount and the date, and the list slides up while the previous screen stays in place. With the new parameter left out, the bundle also holds true, and the same two animation resources are used. With `createNavTarget(12.5f, "2024-06-30", animateEntry = false)` the bundle holds false, both arguments to `overridePendingTransition` are 0, and neither screen moves. The amount and the date are written in the same way in both cases.

The option concerns opening only. The toolbar's close action still goes through `onBackPressed()`, and I leave that alone. The header comment says without qualification that the screen slides up, so it needs to mention the exception. Tests should pin down that a target built without the argument carries true, that one built with false carries false, and that an intent missing the key still selects the slide-up resources. The last case matters most, because a wrong default there would silently change how the screen opens for existing entry points.

@@ -3,7 +3,8 @@
  * SimpleNavTarget from createNavTarget, which packs both values into a bundle, and onCreate reads
  * them back from the intent extras into the view model before the screen is bound. After
  * super.onCreate, a list adapter is attached and filled again each time the view model signals a
- * change to its stamps. The screen opens with a slide-up animation.
+ * change to its stamps. The screen opens with a slide-up animation, unless the target was created
+ * with animateEntry set to false.
  */
 package dk.meldenia.coopplus.stamps.list
 
@@ -28,10 +29,18 @@
     // them back.
     private const val stampsAmountExtra = "dk.meldenia.coopplus.STAMPS_AMOUNT"
     private const val stampsEndDateExtra = "dk.meldenia.coopplus.STAMPS_END_DATE"
+    private const val stampsAnimateEntryExtra = "dk.meldenia.coopplus.STAMPS_ANIMATE_ENTRY"
 
+    /**
+     * Creates a target that opens the stamps list.
+     *
+     * @param animateEntry true to slide the screen up from the bottom, false to show it at once,
+     * for example when the calling flow already has its own transition.
+     */
     fun createNavTarget(
       amount: Float,
-      endDate: String
+      endDate: String,
+      animateEntry: Boolean = true
                        ) : SimpleNavTarget
     {
       val bundle = Bundle()
@@ -40,6 +49,10 @@
         stampsEndDateExtra,
         endDate
                       )
+      bundle.putBoolean(
+        stampsAnimateEntryExtra,
+        animateEntry
+                       )
       return SimpleNavTarget(
         StampsListActivity::class.java,
         bundle = bundle
@@ -97,10 +110,23 @@
 
     binding.toolbar.setOnClose { onBackPressed() }
 
-    // The incoming screen slides up from the bottom while the previous one stays in place.
-    overridePendingTransition(
-      R.anim.nav_slide_from_bottom,
-      R.anim.nav_stay
-                             )
+    // An intent without this extra gets the slide-up animation.
+    val animateEntry = intent.getBooleanExtra(
+      stampsAnimateEntryExtra,
+      true
+                                             )
+    if (animateEntry)
+    {
+      // The incoming screen slides up from the bottom while the previous one stays in place.
+      overridePendingTransition(
+        R.anim.nav_slide_from_bottom,
+        R.anim.nav_stay
+                               )
+    }
+    else
+    {
+      // Zero means no animation. Without this call the platform's default transition would play.
+      overridePendingTransition(0, 0)
+    }
   }
 }
